The map-capacity rule is meant to give an initial capacity large enough that a hash map built with it never has to grow. For large sizes it does not. The rule divides in float, and float cannot hold every integer above 2^24, so the extra one gets lost. For example, 25165825 expected entries produce a table that resizes on its last insert.

The pair-based builders and the copying helpers should also start at a size that fits what they put in. The doubling in the vararg builder must not wrap around for very long arrays.

The capacity rule in capacityFor returns expectedSize + 1 below 3. Otherwise it returns (int) (expectedSize / 0.75f + 1.0f). The intent is that a map created with this capacity holds expectedSize entries at load factor 0.75 without growing. mapCapacity forwards to it, and callers size LinkedHashMaps with it, for instance from a collection's size or from a fixed 2.

The flaw is the float arithmetic. Once expectedSize is past 2^24, converting it to float rounds it to a nearby representable value, and the added 1.0f can vanish as well. Take 25165825. As a float it becomes 25165824. Divided by 0.75 that is exactly 33554432. Adding one gives 33554433, which rounds back to 33554432 because floats near 2^25 are four apart. The hash map rounds that to a table of 2^25, whose threshold is 0.75 times 2^25, which is 25165824. That is one entry short, so the map resizes on the very insert the capacity was meant to cover.

I want the same rule computed exactly. The float expression tries to get the whole part of expectedSize * 4 / 3, plus one. In long arithmetic expectedSize * 4 / 3 + 1 is exactly that, with no rounding anywhere, and the long product cannot overflow for any int. For 25165825 it gives 100663300 / 3, which is 33554433 after integer division, plus one, so 33554434. That is above 2^25, the table becomes 2^26, and the map never grows. For the sizes in the comment it gives the same numbers as now: 12 gives 48 / 3 + 1 = 17, and 10 gives 13 + 1 = 14. Results above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. That matches what the saturating float-to-int cast yields today for such sizes.

I put this in a small private helper that takes a long, and capacityFor delegates to it for sizes of 3 and up. Keeping the expectedSize < 3 branch in capacityFor leaves its result for every input below 3 exactly as it is. For 0, 1 and 2 the helper would give 1, 2 and 3 anyway. Taking a long lets the copying helpers pass a sum of two sizes without risking int overflow.

The vararg builder mapOf(ValuePair...) sizes its map as Math.max(16, pairs.length * 2). Twice the count is always enough room, but the multiplication is in int. For an array of 2^30 or more pairs it wraps negative, Math.max then picks 16, and the map grows repeatedly. Doing the doubling in long and clamping it to Integer.MAX_VALUE keeps the documented rule, twice the pair count and at least 16, for every length the current code handles correctly. The comment gets a sentence about this.

toMap(Pair[]) starts at the default capacity no matter how many pairs it gets, and mapOf(Pair...) forwards to it. Presizing with capacityFor(pairs.length) lets it hold all the pairs without growing. Duplicate keys only mean the map ends up with spare room. Insertion order and the "later keys replace earlier" behaviour are unchanged, because the loop stays as it is.

merge copies a through the copy constructor and then putAll(b), and the map grows when b brings many new keys. plus copies the map and then adds one entry, and that entry can trigger a resize. In both I create the map with the helper's capacity for the total. For merge that is a.size() + b.size() as a long, and for plus it is map.size() + 1. Then I putAll the first map and add the rest. Filling an empty LinkedHashMap with putAll(a) gives the same entry order as the copy constructor did, so b's value still wins on a shared key and the key keeps its place from a. The inputs are still left untouched. The comment in plus about copying first still holds, and I adjust its wording to the new order of steps.

I do not rework negative inputs. capacityFor(-5) still returns -4, and the hash map constructor still rejects it as before. No caller passes a negative size, so changing that would be a different task. copyOf and the other forwarding helpers are left alone. The copy constructor already sizes for the source map, and nothing is added afterwards.

A test should check capacityFor at 2, 10 and 12, giving 3, 14 and 17, and at 25165825, giving 33554434. It should also check Integer.MAX_VALUE, which still gives Integer.MAX_VALUE. For mapOf(ValuePair...), it should check that later keys still replace earlier ones. For merge and plus, entry order and values should match the old results on a shared key, with the inputs unchanged afterwards.

@@ -39,8 +39,11 @@
     /** A map of the pairs in order, later keys replacing earlier (kotlin mapOf(vararg pairs)). */
     public static java.util.Map mapOf(ValuePair... pairs) {
         // The initial capacity is twice the pair count, and at least 16. For example, 10 pairs ask
-        // for 20, which is above the 14 slots that 10 entries need at load factor 0.75.
-        java.util.LinkedHashMap map = new java.util.LinkedHashMap(Math.max(16, pairs.length * 2));
+        // for 20, which is above the 14 slots that 10 entries need at load factor 0.75. The doubling
+        // is done in long arithmetic so that very long arrays do not wrap to a negative count and
+        // fall back to 16; a result above Integer.MAX_VALUE is clamped to it.
+        java.util.LinkedHashMap map = new java.util.LinkedHashMap(
+                (int) Math.min(Integer.MAX_VALUE, Math.max(16L, pairs.length * 2L)));
         for (Pair pair : pairs) {
             map.put(pair.first, pair.second);
         }
@@ -67,7 +70,8 @@
     }
 
     public static Map toMap(Pair[] pairs) {
-        LinkedHashMap out = new LinkedHashMap();
+        // Sized for every pair, so the map does not grow while it is filled.
+        LinkedHashMap out = new LinkedHashMap(capacityFor(pairs.length));
         for (Pair p : pairs) {
             out.put(p.first, p.second);
         }
@@ -79,7 +83,9 @@
     }
 
     public static Map merge(Map a, Map b) {
-        LinkedHashMap out = new LinkedHashMap(a);
+        // Sized for both maps together, so putting b in does not make the copy grow.
+        LinkedHashMap out = new LinkedHashMap(fittingCapacity((long) a.size() + b.size()));
+        out.putAll(a);
         // b is put in after a is copied, so b's value wins on a shared key while the key keeps its
         // place from a.
         out.putAll(b);
@@ -87,9 +93,17 @@
     }
 
     public static int capacityFor(int expectedSize) {
-        // Below 3 the rule adds one, so 2 gives 3. Otherwise it divides by 0.75, adds one and
-        // truncates, so 12 gives 16 + 1 = 17.
-        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
+        // Below 3 the rule adds one, so 2 gives 3. Otherwise it takes the whole part of
+        // expectedSize / 0.75 and adds one, so 12 gives 16 + 1 = 17.
+        return expectedSize < 3 ? expectedSize + 1 : fittingCapacity(expectedSize);
+    }
+
+    private static int fittingCapacity(long expectedSize) {
+        // expectedSize * 4 / 3 is worked out in long arithmetic, so the result is exact. Float
+        // division rounded sizes above 2^24 to a nearby float: 25165825 became 25165824 and the
+        // added one was lost, giving 33554432, a table whose threshold of 25165824 is one entry
+        // short. Results above Integer.MAX_VALUE are clamped to it.
+        return (int) Math.min(Integer.MAX_VALUE, expectedSize * 4 / 3 + 1);
     }
 
     public static int mapCapacity(int expectedSize) {
@@ -122,9 +136,11 @@
 
     /** map + (pair.first to pair.second): a new map (Kotlin's Map.plus(Pair)) (scr). */
     public static Map plus(Map map, Pair pair) {
-        // The map is copied first so the given map is left unchanged. A key already present keeps
-        // its position and takes the new value.
-        java.util.LinkedHashMap result = new java.util.LinkedHashMap(map);
+        // The map is copied into a new one, sized for one more entry, so the given map is left
+        // unchanged and the copy does not grow. A key already present keeps its position and takes
+        // the new value.
+        java.util.LinkedHashMap result = new java.util.LinkedHashMap(fittingCapacity(map.size() + 1L));
+        result.putAll(map);
         result.put(pair.first, pair.second);
         return result;
     }
